Animating a view's clip bounds from their current value breaks when the view has no clip, because the CLIP_BOUNDS property then reports null as the starting point. For an unclipped view it should report the whole view area, so that clip animations can start from any view.

CLIP_BOUNDS exists so animators can read and write a view's clip, but its getter hands back whatever View.getClipBounds() returns, and that is null for a view with no clip, which is the default state. An object animator given only an end value asks the property for the start value. With null there, a RectEvaluator has no left, top, right or bottom to interpolate from and fails with a NullPointerException.

A view without a clip still has an obvious starting rectangle for such an animation: its own area, from 0, 0 to its width and height, in the same local coordinates that clip bounds use. I return that from the getter when View reports null. Making every animation author pass an explicit start value would also work, but it defeats the purpose of a readable property. I leave the setter alone: passing null must still clear the clip, and turning a full-size rectangle into null would change what gets drawn for content that extends past the view's edges.

Take a view 200 wide and 100 high with no clip, animated to Rect(50, 0, 150, 100). Today the start is null and evaluation fails. With the fallback the start is Rect(0, 0, 200, 100), and halfway through linear progress the clip is Rect(25, 0, 175, 100). If the view already has Rect(10, 10, 90, 90), the getter returns that rectangle both before and after.

The visible difference is that get no longer returns null, so code that reads the property to learn whether a clip exists, or to save and restore the unclipped state, has to ask the view itself. FadeTransition only animates TRANSLATION_ALPHA, so it is unaffected. A view that has not been laid out yields an empty rectangle, so the start value should be read after layout. Tests should pin the unclipped, clipped and zero-size reads, and that setting null still clears the clip. The comments need to state the fallback too.

@@ -2,7 +2,8 @@
  * Static facade over a ViewUtilsImpl picked once when the class loads: ViewUtilsApi29 from API 29
  * on, ViewUtilsBase below it. Each static method forwards its arguments unchanged to that
  * instance. Two Property objects let animators drive transition alpha and clip bounds;
- * TRANSLATION_ALPHA goes through the delegate, while CLIP_BOUNDS calls View directly.
+ * TRANSLATION_ALPHA goes through the delegate, while CLIP_BOUNDS calls View directly and reads
+ * as the whole view area when the view has no clip.
  */
 package unnamed;
 
@@ -34,13 +35,21 @@
                 }
             };
     /**
-     * Uses View's own clip bounds and bypasses the delegate.
+     * Uses View's own clip bounds and bypasses the delegate. Reading a view that has no clip gives
+     * its full area instead of null, so an animator can take it as a start value; setting null
+     * still clears the clip. To find out whether a clip is set, call
+     * {@link View#getClipBounds()}.
      */
     public static final Property<View, Rect> CLIP_BOUNDS = new Property<View, Rect>(
             Rect.class, "clipBounds") {
         @Override
         public Rect get(View view) {
-            return view.getClipBounds();
+            Rect clipBounds = view.getClipBounds();
+            if (clipBounds == null) {
+                // Clip bounds are in the view's own coordinates, so the full area starts at 0, 0.
+                return new Rect(0, 0, view.getWidth(), view.getHeight());
+            }
+            return clipBounds;
         }
 
         @Override
